DependencyFactory implements the raw Provider type, so get() returns Object even though it always builds a FrameRepoImpl. Callers must cast, and the factory can be bound where some other type is expected without any compile error. It should declare the repository type it produces.

Today the class declares `implements Provider` with no type argument, and `get()` is declared as `public Object get()`, although its body always ends in `return new FrameRepoImpl(...)`. The comment above `get()` admits this: the Provider is raw, so the return type is Object. Because of the raw type, the compiler never checks what this factory produces. Any code that receives it has to cast the result. Worse, the factory can be assigned to a `Provider<Something>` of an unrelated type with only an unchecked warning. That mistake surfaces later, at runtime, as a ClassCastException.

The fix is to make the class implement `Provider<FrameRepoImpl>` and narrow `get()` to return `FrameRepoImpl`. Java allows a covariant return type on the override. FrameRepoImpl is already used unqualified in this package, so no import is needed. I keep the constructor, the fields, and the order of the provider calls as they are. Only the declared types change, not the wiring. I prefer this to keeping `Object` and adding a separate typed accessor. That would leave two entry points, and the raw `Provider` would still accept the wrong binding.

Existing callers are unaffected. Code that stores `get()` in an Object still compiles, and code that casts the result to FrameRepoImpl still compiles, with the cast now redundant. Code that assigns the factory to a raw `Provider` or to `Provider<FrameRepoImpl>` keeps working. Two examples show the difference. `Object o = factory.get()` yields a new FrameRepoImpl both before and after. `Provider<String> p = factory` compiles today with an unchecked warning, and `p.get()` then throws ClassCastException. Under the new declaration that assignment is rejected at compile time, which is exactly the mistake the type should catch.

The comment on `get()` becomes false once the type is fixed, so I rewrite it to describe the typed contract and the fresh instance returned per call. A test can pin this down by calling `get()` twice on a factory built from stub providers. It should assert that the static type is FrameRepoImpl without a cast and that the two results are distinct instances.

@@ -12,7 +12,7 @@
 import com.dornenex.toxx.data.db.ToxxEphemeralDatabase;
 import javax.inject.Provider;
 
-public final class DependencyFactory implements Provider {
+public final class DependencyFactory implements Provider<FrameRepoImpl> {
     public final Provider<Context2> contextProvider;
     public final Provider<ExceptionTransformer> exceptionTransformerProvider;
     public final Provider<Context> appContextProvider;
@@ -26,11 +26,12 @@
     public final Provider<FrameUseCase> useCaseProvider;
 
     /**
-     * The Provider is raw, so get() is declared to return Object even though it always returns a
-     * FrameRepoImpl.
+     * Builds a new FrameRepoImpl on every call. The Provider is typed, so injection sites that ask
+     * for a Provider<FrameRepoImpl> get the repository type checked at compile time instead of an
+     * Object that has to be cast.
      */
     @Override
-    public Object get() {
+    public FrameRepoImpl get() {
         Context2 context2 = contextProvider.get();
         ExceptionTransformer exceptionTransformer = exceptionTransformerProvider.get();
         Context application = appContextProvider.get();
